The stub tests only cover calls that succeed. The shared echo service never fails a call, so nothing checks how a failure reaches a caller. Untested today are the status code and description that reach each stub kind, a stream that fails before its first block, and a stream that fails after some blocks have already arrived. The async collector's error path and the claim that the blocking iterator throws the server's status are never exercised. The tests should drive those failures through the shared server, for every block-ID and height-based subscription, and check both the status and the responses that arrived before it.

Today every handler in EchoService builds its answer and passes it to send, which calls onNext for each response and then onCompleted. The comment above send says so outright: every call completes normally because nothing ever reaches onError. The Collector has an onError that fails its future, and drain's comment promises that a failed call throws StatusRuntimeException from the iterator. The shared server never produces a failure, though, so those paths are exercised nowhere. The only failure test uses a bare service and checks UNIMPLEMENTED, which gRPC generates itself. It never shows that a status chosen by the service, with its own description, reaches the caller intact.

A failure check through the stubs matters for two shapes of error. A unary call that fails has no response at all, and the three stub kinds report it differently. The blocking stub throws StatusRuntimeException directly. The future stub's get throws ExecutionException with the status exception as its cause. The async stub reaches onError, so the Collector's future fails the same way. A server stream can also fail after it has already delivered some blocks. A caller then needs both the blocks that arrived and the final status, and the blocking iterator has to hand out the buffered messages before it throws.

I want the echo service to fail on purpose, driven by what the request carries, in the same way it already derives every answer from the request. Two sentinel inputs cover both shapes. A block ID of MISSING_BLOCK_ID, set to "block-missing", makes any block-ID call fail with NOT_FOUND before a single response. A start height of FAILING_HEIGHT, set to 13, makes a height-based stream deliver its first block and then fail with OUT_OF_RANGE. Both values are distinct from BLOCK_ID, HEIGHT and LATEST_HEIGHT, so none of the existing success tests changes behaviour.

I considered a second service registered for failures, like the bare one in the UNIMPLEMENTED test. That would duplicate every handler and would not exercise the shared channel and stubs that the rest of the class relies on. Keeping the failures inside EchoService also keeps the property the EchoService comment stresses: each stream names the method that sent it. I can carry that into the status description as well, so a stub routed to the wrong handler fails the description check just as it fails equality on the success path.

The branching goes into two small helpers next to send. sendFromBlockId takes the observer, the method name, the block ID and the ready-built responses. For MISSING_BLOCK_ID it calls onError with missingBlock(method), and otherwise it defers to send. sendFromHeight does the same for FAILING_HEIGHT, but first calls onNext with responses.get(0), then onError with lostHeight(method). The handlers keep building their lists with executionDataOf, executionData, events and accountStatuses exactly as now, and only swap send for the matching helper. The latest-block handlers keep plain send, because their start is the fixed LATEST_HEIGHT and can never be a sentinel. getRegisterValues is left alone, since it has neither a block ID nor a height.

The status builders missingBlock and lostHeight live at class level next to the response builders, so the tests compute expected statuses with the same code the server uses. That is the same trick the file already plays with expected responses. missingBlock("GetExecutionDataByBlockID") gives NOT_FOUND with the description "GetExecutionDataByBlockID: no block block-missing". lostHeight("SubscribeEventsFromStartHeight") gives OUT_OF_RANGE with "SubscribeEventsFromStartHeight: height 14 is not available". The 14 is FAILING_HEIGHT + 1, the block that never arrives.

Two examples show the difference. First, a request to subscribeEventsFromStartHeight with start height 13. Under the present lines it yields three responses at heights 13, 14 and 15, each carrying the event "SubscribeEventsFromStartHeight", and the stream completes. Under the new lines the caller receives only the height-13 response and then the OUT_OF_RANGE status above. Second, getExecutionDataByBlockID with block ID "block-missing". Today it answers with data bytes "data of block-missing". Afterwards the blocking stub throws NOT_FOUND, and the future and async stubs fail their futures with it.

One edge case is in sendFromHeight. It reads responses.get(0), which needs a non-empty list. At height 13 executionData and its siblings return three entries, so this holds. The only empty case, which the comment in executionData notes, is a height within 3 of Long.MAX_VALUE, and the sentinel is nowhere near it. Only requests exactly at FAILING_HEIGHT take that path. For the unary method, sendFromBlockId's failure path sends no response at all. That is legal for a unary call and keeps the rule in send's comment that a successful unary call passes exactly one response.

Another edge case is ordering in the blocking iterator. The response stream behind the blocking stub queues messages and the closing status in arrival order, so forEachRemaining should add the height-13 block and then throw. With a direct executor on both ends all of this happens on the calling thread, so there is no race between the partial list and the error. For the async stub, Collector.received already keeps every onNext value, and onError fails done without clearing it. After get throws, the test can still compare received with the expected prefix.

For assertions I want two helpers beside drain. assertStatus compares code and description. It uses Status.fromThrowable, so it works both on a StatusRuntimeException thrown directly and on the cause pulled out of an ExecutionException. assertStreamFails reads a blocking iterator into a list, expects a StatusRuntimeException, and then checks both the status and the list of responses received before it. Checking the prefix is the part that a looser test, one that only asserts something is thrown, would miss.

The new tests come in four groups. One sends the missing block through all three stub kinds for getExecutionDataByBlockID and checks that the async collector received nothing. One runs every block-ID stream through the blocking stub: subscribeExecutionData, the FromStartBlockID variants of execution data, events and account statuses, and subscribeEvents. Each expects an empty prefix and the method's own NOT_FOUND. One runs the three height-based streams at FAILING_HEIGHT and expects a one-element prefix, built with subList(0, 1) of the same helper list, plus OUT_OF_RANGE. The last runs async streams, one failing after a block and one failing before any, and checks the collector's future and its received list.

Several comments need mending. The send comment claiming nothing reaches onError becomes false and now only speaks for send itself. The class header should describe the deliberate failures alongside the echo behaviour. The Collector's summary should say that done also fails on onError while received keeps what arrived. The comment in subscribeExecutionData gets a line about the sentinels. ExecutionException needs an import from java.util.concurrent.

Nothing existing is loosened. The success tests still use BLOCK_ID, HEIGHT and LATEST_HEIGHT and see identical responses, because the helpers fall through to send for every non-sentinel input. The UNIMPLEMENTED and schema tests do not touch EchoService. The only observable change in the service is for the two sentinel inputs, which no current test sends.

@@ -3,9 +3,12 @@
  * That server, one channel and blocking, async and future stubs are created once for the class and
  * shared by every test. EchoService builds each answer with the helpers executionDataOf,
  * executionData, events and accountStatuses. The tests build their expected values with the same
- * helpers, so a reply that crossed methods or lost fields fails equality. Two further tests do not
- * use the shared server: one checks that an empty service implementation answers UNIMPLEMENTED,
- * and one checks that the generated method descriptors agree with the proto schema.
+ * helpers, so a reply that crossed methods or lost fields fails equality. EchoService also fails
+ * on purpose: a request for MISSING_BLOCK_ID ends with NOT_FOUND before any response, and a stream
+ * started at FAILING_HEIGHT delivers one block and then ends with OUT_OF_RANGE, so the tests can
+ * check that every stub kind surfaces the status and keeps what arrived before it. Two further
+ * tests do not use the shared server: one checks that an empty service implementation answers
+ * UNIMPLEMENTED, and one checks that the generated method descriptors agree with the proto schema.
  */
 package org.zenberix.protobuf.executiondata;
 
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.LongStream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +55,15 @@
      * value and they expect heights 1000 to 1002.
      */
     private static final long LATEST_HEIGHT = 1000;
+    /**
+     * Any block-ID request carrying this ID fails with NOT_FOUND before a single response.
+     */
+    private static final ByteString MISSING_BLOCK_ID = ByteString.copyFromUtf8("block-missing");
+    /**
+     * Height-based streams started here deliver the block at this height and then fail with
+     * OUT_OF_RANGE for the next one. It differs from HEIGHT, so the success tests are unaffected.
+     */
+    private static final long FAILING_HEIGHT = 13;
 
     /**
      * Set once in startServer and shared by all tests; stopServer releases them.
@@ -66,7 +79,8 @@
         @Override
         public void getExecutionDataByBlockID(GetExecutionDataByBlockIDRequest request,
                 StreamObserver<GetExecutionDataByBlockIDResponse> observer) {
-            send(observer, List.of(executionDataOf(request.getBlockId())));
+            sendFromBlockId(observer, "GetExecutionDataByBlockID", request.getBlockId(),
+                    List.of(executionDataOf(request.getBlockId())));
         }
 
         @Override
@@ -82,20 +96,24 @@
         public void subscribeExecutionData(SubscribeExecutionDataRequest request,
                 StreamObserver<SubscribeExecutionDataResponse> observer) {
             // Streams started by block ID echo the request's ID and begin at height 0, while
-            // streams started by height or from the latest block carry an empty ID.
-            send(observer, executionData("SubscribeExecutionData", request.getStartBlockId(), 0));
+            // streams started by height or from the latest block carry an empty ID. A start ID of
+            // MISSING_BLOCK_ID or a start height of FAILING_HEIGHT makes the stream fail instead.
+            sendFromBlockId(observer, "SubscribeExecutionData", request.getStartBlockId(),
+                    executionData("SubscribeExecutionData", request.getStartBlockId(), 0));
         }
 
         @Override
         public void subscribeExecutionDataFromStartBlockID(SubscribeExecutionDataFromStartBlockIDRequest request,
                 StreamObserver<SubscribeExecutionDataResponse> observer) {
-            send(observer, executionData("SubscribeExecutionDataFromStartBlockID", request.getStartBlockId(), 0));
+            sendFromBlockId(observer, "SubscribeExecutionDataFromStartBlockID", request.getStartBlockId(),
+                    executionData("SubscribeExecutionDataFromStartBlockID", request.getStartBlockId(), 0));
         }
 
         @Override
         public void subscribeExecutionDataFromStartBlockHeight(SubscribeExecutionDataFromStartBlockHeightRequest request,
                 StreamObserver<SubscribeExecutionDataResponse> observer) {
-            send(observer, executionData("SubscribeExecutionDataFromStartBlockHeight", ByteString.EMPTY, request.getStartBlockHeight()));
+            sendFromHeight(observer, "SubscribeExecutionDataFromStartBlockHeight", request.getStartBlockHeight(),
+                    executionData("SubscribeExecutionDataFromStartBlockHeight", ByteString.EMPTY, request.getStartBlockHeight()));
         }
 
         @Override
@@ -107,19 +125,22 @@
 
         @Override
         public void subscribeEvents(SubscribeEventsRequest request, StreamObserver<SubscribeEventsResponse> observer) {
-            send(observer, events("SubscribeEvents", request.getStartBlockId(), 0));
+            sendFromBlockId(observer, "SubscribeEvents", request.getStartBlockId(),
+                    events("SubscribeEvents", request.getStartBlockId(), 0));
         }
 
         @Override
         public void subscribeEventsFromStartBlockID(SubscribeEventsFromStartBlockIDRequest request,
                 StreamObserver<SubscribeEventsResponse> observer) {
-            send(observer, events("SubscribeEventsFromStartBlockID", request.getStartBlockId(), 0));
+            sendFromBlockId(observer, "SubscribeEventsFromStartBlockID", request.getStartBlockId(),
+                    events("SubscribeEventsFromStartBlockID", request.getStartBlockId(), 0));
         }
 
         @Override
         public void subscribeEventsFromStartHeight(SubscribeEventsFromStartHeightRequest request,
                 StreamObserver<SubscribeEventsResponse> observer) {
-            send(observer, events("SubscribeEventsFromStartHeight", ByteString.EMPTY, request.getStartBlockHeight()));
+            sendFromHeight(observer, "SubscribeEventsFromStartHeight", request.getStartBlockHeight(),
+                    events("SubscribeEventsFromStartHeight", ByteString.EMPTY, request.getStartBlockHeight()));
         }
 
         @Override
@@ -131,13 +152,15 @@
         @Override
         public void subscribeAccountStatusesFromStartBlockID(SubscribeAccountStatusesFromStartBlockIDRequest request,
                 StreamObserver<SubscribeAccountStatusesResponse> observer) {
-            send(observer, accountStatuses("SubscribeAccountStatusesFromStartBlockID", request.getStartBlockId(), 0));
+            sendFromBlockId(observer, "SubscribeAccountStatusesFromStartBlockID", request.getStartBlockId(),
+                    accountStatuses("SubscribeAccountStatusesFromStartBlockID", request.getStartBlockId(), 0));
         }
 
         @Override
         public void subscribeAccountStatusesFromStartHeight(SubscribeAccountStatusesFromStartHeightRequest request,
                 StreamObserver<SubscribeAccountStatusesResponse> observer) {
-            send(observer, accountStatuses("SubscribeAccountStatusesFromStartHeight", ByteString.EMPTY, request.getStartBlockHeight()));
+            sendFromHeight(observer, "SubscribeAccountStatusesFromStartHeight", request.getStartBlockHeight(),
+                    accountStatuses("SubscribeAccountStatusesFromStartHeight", ByteString.EMPTY, request.getStartBlockHeight()));
         }
 
         @Override
@@ -147,12 +170,39 @@
         }
 
         /**
-         * Every call completes normally because nothing ever reaches onError. Unary methods must
-         * pass exactly one response.
+         * Sends every response and completes the call normally. Unary methods must pass exactly one
+         * response.
          */
         private static <R> void send(StreamObserver<R> observer, List<R> responses) {
             responses.forEach(observer::onNext);
             observer.onCompleted();
+        }
+
+        /**
+         * For MISSING_BLOCK_ID this fails with missingBlock(method) before any response; any other
+         * ID gets every response through send.
+         */
+        private static <R> void sendFromBlockId(StreamObserver<R> observer, String method, ByteString blockId,
+                List<R> responses) {
+            if (blockId.equals(MISSING_BLOCK_ID)) {
+                observer.onError(missingBlock(method).asRuntimeException());
+                return;
+            }
+            send(observer, responses);
+        }
+
+        /**
+         * For FAILING_HEIGHT this sends only the first response and then fails with
+         * lostHeight(method); any other height gets every response through send. The responses
+         * built for FAILING_HEIGHT are never empty, so the first one always exists.
+         */
+        private static <R> void sendFromHeight(StreamObserver<R> observer, String method, long height, List<R> responses) {
+            if (height == FAILING_HEIGHT) {
+                observer.onNext(responses.get(0));
+                observer.onError(lostHeight(method).asRuntimeException());
+                return;
+            }
+            send(observer, responses);
         }
     }
 
@@ -187,6 +237,22 @@
     }
 
     /**
+     * The status for a request naming MISSING_BLOCK_ID. The description names the method, so a
+     * failure routed through the wrong handler does not match.
+     */
+    private static Status missingBlock(String method) {
+        return Status.NOT_FOUND.withDescription(method + ": no block " + MISSING_BLOCK_ID.toStringUtf8());
+    }
+
+    /**
+     * The status that ends a stream started at FAILING_HEIGHT, naming the height after the one
+     * block that was delivered.
+     */
+    private static Status lostHeight(String method) {
+        return Status.OUT_OF_RANGE.withDescription(method + ": height " + (FAILING_HEIGHT + 1) + " is not available");
+    }
+
+    /**
      * This reads a blocking stub's stream to its end. If the server fails the call, the
      * StatusRuntimeException is thrown from the iterator here.
      */
@@ -196,7 +262,30 @@
         return list;
     }
 
-    /** Collects what an async call delivers; {@code done} completes with it on onCompleted. */
+    /**
+     * Compares code and description. fromThrowable accepts the StatusRuntimeException itself or
+     * the cause taken from an ExecutionException.
+     */
+    private static void assertStatus(Status expected, Throwable thrown) {
+        Status actual = Status.fromThrowable(thrown);
+        assertEquals(expected.getCode(), actual.getCode());
+        assertEquals(expected.getDescription(), actual.getDescription());
+    }
+
+    /**
+     * Reads a blocking stub's stream until it throws, then checks both the status and the
+     * responses that arrived before it.
+     */
+    private static <R> void assertStreamFails(List<R> expectedBefore, Status expected, Iterator<R> responses) {
+        List<R> received = new ArrayList<>();
+        assertStatus(expected, assertThrows(StatusRuntimeException.class, () -> responses.forEachRemaining(received::add)));
+        assertEquals(expectedBefore, received);
+    }
+
+    /**
+     * Collects what an async call delivers; {@code done} completes with it on onCompleted and fails
+     * on onError, while {@code received} keeps whatever arrived before the failure.
+     */
     private static final class Collector<R> implements StreamObserver<R> {
         final List<R> received = new ArrayList<>();
         final CompletableFuture<List<R>> done = new CompletableFuture<>();
@@ -316,6 +405,71 @@
                         SubscribeAccountStatusesFromStartHeightRequest.newBuilder().setStartBlockHeight(HEIGHT).build())));
         assertEquals(accountStatuses("SubscribeAccountStatusesFromLatestBlock", ByteString.EMPTY, LATEST_HEIGHT), drain(
                 blocking.subscribeAccountStatusesFromLatestBlock(SubscribeAccountStatusesFromLatestBlockRequest.getDefaultInstance())));
+    }
+
+    @Test
+    void unaryCallForAMissingBlockFailsWithNotFoundThroughEveryStub() {
+        GetExecutionDataByBlockIDRequest request = GetExecutionDataByBlockIDRequest.newBuilder().setBlockId(MISSING_BLOCK_ID).build();
+        Status expected = missingBlock("GetExecutionDataByBlockID");
+
+        // The blocking stub throws the status itself, while the async and future stubs deliver it
+        // as the cause of the ExecutionException that get throws.
+        assertStatus(expected, assertThrows(StatusRuntimeException.class, () -> blocking.getExecutionDataByBlockID(request)));
+        Collector<GetExecutionDataByBlockIDResponse> collector = new Collector<>();
+        async.getExecutionDataByBlockID(request, collector);
+        assertStatus(expected, assertThrows(ExecutionException.class, () -> collector.done.get(5, SECONDS)).getCause());
+        assertEquals(List.of(), collector.received);
+        assertStatus(expected, assertThrows(ExecutionException.class,
+                () -> future.getExecutionDataByBlockID(request).get(5, SECONDS)).getCause());
+    }
+
+    @Test
+    void blockIdStreamsFailWithNotFoundBeforeAnyResponse() {
+        assertStreamFails(List.of(), missingBlock("SubscribeExecutionData"), blocking.subscribeExecutionData(
+                SubscribeExecutionDataRequest.newBuilder().setStartBlockId(MISSING_BLOCK_ID).build()));
+        assertStreamFails(List.of(), missingBlock("SubscribeExecutionDataFromStartBlockID"), blocking.subscribeExecutionDataFromStartBlockID(
+                SubscribeExecutionDataFromStartBlockIDRequest.newBuilder().setStartBlockId(MISSING_BLOCK_ID).build()));
+        assertStreamFails(List.of(), missingBlock("SubscribeEvents"), blocking.subscribeEvents(
+                SubscribeEventsRequest.newBuilder().setStartBlockId(MISSING_BLOCK_ID).build()));
+        assertStreamFails(List.of(), missingBlock("SubscribeEventsFromStartBlockID"), blocking.subscribeEventsFromStartBlockID(
+                SubscribeEventsFromStartBlockIDRequest.newBuilder().setStartBlockId(MISSING_BLOCK_ID).build()));
+        assertStreamFails(List.of(), missingBlock("SubscribeAccountStatusesFromStartBlockID"),
+                blocking.subscribeAccountStatusesFromStartBlockID(
+                        SubscribeAccountStatusesFromStartBlockIDRequest.newBuilder().setStartBlockId(MISSING_BLOCK_ID).build()));
+    }
+
+    @Test
+    void heightStreamsDeliverTheFirstBlockThenFailWithOutOfRange() {
+        // Each stream must hand out the block at FAILING_HEIGHT before the iterator throws, so the
+        // expected prefix is the first entry of the list a successful stream would give.
+        assertStreamFails(executionData("SubscribeExecutionDataFromStartBlockHeight", ByteString.EMPTY, FAILING_HEIGHT).subList(0, 1),
+                lostHeight("SubscribeExecutionDataFromStartBlockHeight"), blocking.subscribeExecutionDataFromStartBlockHeight(
+                        SubscribeExecutionDataFromStartBlockHeightRequest.newBuilder().setStartBlockHeight(FAILING_HEIGHT).build()));
+        assertStreamFails(events("SubscribeEventsFromStartHeight", ByteString.EMPTY, FAILING_HEIGHT).subList(0, 1),
+                lostHeight("SubscribeEventsFromStartHeight"), blocking.subscribeEventsFromStartHeight(
+                        SubscribeEventsFromStartHeightRequest.newBuilder().setStartBlockHeight(FAILING_HEIGHT).build()));
+        assertStreamFails(accountStatuses("SubscribeAccountStatusesFromStartHeight", ByteString.EMPTY, FAILING_HEIGHT).subList(0, 1),
+                lostHeight("SubscribeAccountStatusesFromStartHeight"), blocking.subscribeAccountStatusesFromStartHeight(
+                        SubscribeAccountStatusesFromStartHeightRequest.newBuilder().setStartBlockHeight(FAILING_HEIGHT).build()));
+    }
+
+    @Test
+    void asyncStreamsFailTheirFutureAndKeepWhatArrived() {
+        // A stream that fails after one block leaves that block in the collector.
+        Collector<SubscribeEventsResponse> events = new Collector<>();
+        async.subscribeEventsFromStartHeight(
+                SubscribeEventsFromStartHeightRequest.newBuilder().setStartBlockHeight(FAILING_HEIGHT).build(), events);
+        assertStatus(lostHeight("SubscribeEventsFromStartHeight"),
+                assertThrows(ExecutionException.class, () -> events.done.get(5, SECONDS)).getCause());
+        assertEquals(events("SubscribeEventsFromStartHeight", ByteString.EMPTY, FAILING_HEIGHT).subList(0, 1), events.received);
+
+        // A stream that fails before any block leaves the collector empty.
+        Collector<SubscribeAccountStatusesResponse> statuses = new Collector<>();
+        async.subscribeAccountStatusesFromStartBlockID(
+                SubscribeAccountStatusesFromStartBlockIDRequest.newBuilder().setStartBlockId(MISSING_BLOCK_ID).build(), statuses);
+        assertStatus(missingBlock("SubscribeAccountStatusesFromStartBlockID"),
+                assertThrows(ExecutionException.class, () -> statuses.done.get(5, SECONDS)).getCause());
+        assertEquals(List.of(), statuses.received);
     }
 
     @Test
